When a route is requested with waypoints, the Directions response holds one leg per stop. Every distance and duration getter here reads only the first leg, so callers cannot get the length or travel time of the whole trip. Callers need a way to get whole-route distance in meters and duration in seconds. The existing first-leg getters should keep returning what they return today.

The object that getData hands back is a single route. Its "legs" array has one entry per segment between origin, waypoints and destination. getDurationValue and getDistanceValue both reach into legs.getJSONObject(0) and stop there. So do their text counterparts. For a plain origin-to-destination request that is the whole trip. As soon as a caller passes a waypoints string longer than three characters, though, the request includes waypoints. The route then comes back split into several legs, and these getters report only the stretch up to the first stop. A booking screen that shows a fare or an arrival estimate from these numbers would understate both.

I want two public getters that sum the "value" field over every leg, one for "distance" and one for "duration". They share one private helper that takes the field name, since the JSON path differs only in that key. I am not changing the existing getters. Their documented behaviour, first leg only, is what callers rely on now. Swapping their meaning silently would change numbers on screens that work fine today. I am also leaving route selection in getData alone. The header comment states that it picks the route whose first leg is shortest. Changing that would alter which route existing callers receive, which is a separate decision. Text forms are not summed, because "12 km" plus "3.4 km" cannot be added meaningfully. The totals are numeric only.

For edge cases, I follow the existing getters: any JSONException is printed and the result is -1. That covers a missing "legs" array and a leg without the requested field. It also covers a leg whose field lacks an integer "value". If any single leg is broken, the total is -1 rather than a partial sum, because a partial sum would look plausible and be wrong. The helper only assigns to the result after the loop completes. An empty legs array would make the first-leg getters throw and return -1. To stay consistent, the helper returns -1 in that case too, instead of 0. The header comment currently says "The getters read the route's first leg". That stops being true once there are getters that read every leg, so it has to be corrected to separate the leg getters from the total getters.

Take a route with a waypoint whose legs carry distances of 3200 and 1800 meters and durations of 420 and 300 seconds. Today getDistanceValue gives 3200 and getDurationValue gives 420, and nothing gives the totals. With the new getters, getTotalDistanceValue gives 5000 and getTotalDurationValue gives 720, while the old getters still give 3200 and 420. For a route with a single leg of 4800 meters, getDistanceValue and getTotalDistanceValue both give 4800.

A test should pin down several cases. It should check the sum over two or three legs, and equality with the first-leg getter for a single leg. It should check -1 when "legs" is empty or missing, and -1 when one leg of several lacks its "distance" object.

@@ -4,8 +4,9 @@
  * BookingApplication.CALCULATE_ABSOLUTE_SHORTEST_DISTANCE to 1 asks for alternative routes;
  * setting it to 2 also makes a second avoid-highways request and merges those routes into the
  * candidates. Callers construct the object first, which relaxes StrictMode so the network call is
- * allowed, then call getData and pass the route it returns to the getters. The getters read the
- * route's first leg, and getDirection decodes its overview polyline into points.
+ * allowed, then call getData and pass the route it returns to the getters. The leg getters read
+ * the route's first leg, the total getters sum distance or duration over every leg, and
+ * getDirection decodes its overview polyline into points.
  */
 package itc.booking.mars;
 
@@ -229,6 +230,39 @@
 		return distance;
 	}
 	
+	/**
+	 * Sums the duration of every leg, in seconds, so routes with waypoints report the whole trip.
+	 * Returns -1 if there are no legs or any leg lacks a duration value.
+	 */
+	public int getTotalDurationValue(JSONObject jsonObject) {
+		return getTotalLegValue(jsonObject, "duration");
+	}
+	
+	/**
+	 * Sums the distance of every leg, in meters, so routes with waypoints report the whole trip.
+	 * Returns -1 if there are no legs or any leg lacks a distance value.
+	 */
+	public int getTotalDistanceValue(JSONObject jsonObject) {
+		return getTotalLegValue(jsonObject, "distance");
+	}
+	
+	private int getTotalLegValue(JSONObject jsonObject, String field) {
+		int total = -1;
+		try {
+			JSONArray legs = jsonObject.getJSONArray("legs");
+			int sum = 0;
+			for (int i = 0; i < legs.length(); i++) {
+				sum += legs.getJSONObject(i).getJSONObject(field).getInt("value");
+			}
+			if (legs.length() > 0) {
+				total = sum;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return total;
+	}
+	
 	public String getStartAddress(JSONObject jsonObject) {
 		String startAddress = "";
 		try {
